Search in the multi-choice filter dropdown treats the typed text as one literal fragment. "mercedes benz" does not find "Mercedes-Benz", and a trailing space can hide the value the user wants. Matches also stay in catalogue order, so a value that begins with the typed text can sit below ones that merely contain it.

Search should find values containing all the typed words, in any order and case, and ignore extra spaces. Names beginning with the typed text should come first, then names whose words begin with the typed words, then the rest. A blank search should show the full list in its usual order.

Today `onSearchTextChanged` filters `bundle.values` with a single `it.value.contains(search, true)`. The whole query, spaces included, has to occur in the name as one unbroken fragment. That is enough for a single clean word, but it fails as soon as the user types a separator that differs from the one in the name, types words in another order, or leaves a space at the end. The filter also preserves the order of `bundle.values`, so nothing tells a close match from an incidental one.

Two examples show the problem. With the values "Dark red", "Infrared" and "Red", the query "red" currently returns all three in that order, and the exact match comes last. With the query "red " and its trailing space, none of the three matches, because no name contains "red" followed by a space. Likewise, "mercedes benz" returns nothing for "Mercedes-Benz", since the name has a hyphen where the query has a space.

The first step is to split the query on whitespace, drop the empty pieces, and require every remaining term to be contained in the name, ignoring case. This never loses a value that the present filter finds: if a name contains the whole query, it also contains each piece of it. It can only add values, and for a single word without spaces the set of matches is the same as today. "mercedes benz" becomes two terms, both of which occur in "Mercedes-Benz", and "red " becomes the single term "red".

I considered splitting on punctuation as well, but that harms queries where punctuation carries meaning. "3.0" would become "3" and "0" and would match names that have those digits far apart, and "+" would leave no term at all. Splitting only on whitespace already handles the hyphen case when the user types a space, and it leaves "3.0" as one term. The cost is that "mercedes-benz" still does not find a name written with a space, which is no worse than now.

Accepting more values makes order matter more, so I rank the matches in three steps. A name that starts with the typed words, joined by single spaces, comes first. Next come names where every term begins some word, and last come names where at least one term is found only inside a word. A word begins at the start of the name or after any character that is not a letter or digit, so "benz" begins a word in "Mercedes-Benz". For "red" the result becomes "Red", "Dark red", "Infrared". The query "benz merc" also finds "Mercedes-Benz", in the second group.

Inside one group I want the order of `bundle.values` to survive, because it is probably deliberate, for instance alphabetical or by popularity. Kotlin's `sortedBy` is stable, so ranking by an enum declared from best to worst gives exactly that without a second sort key. Sorting alphabetically within a group would be an alternative, but it would discard whatever order the bundle supplies. `sortedBy` may work out the rank of a value more than once, which is acceptable for short names in a dropdown list.

A blank query needs its own branch. The empty string already matches everything today, while a single space matches only names that contain a space. After the split both leave no terms, and in that case the list is `bundle.values` itself, unranked. Filtering still starts from the full list on every call, so deleting characters keeps widening the results. `searchQuery` must keep receiving the raw `search`: if the search field is bound to it, as is probably the case, storing a trimmed query would swallow the space between two words while the user is typing.

The handler still writes only `values` and `searchQuery` through `copy`, so searching does not touch `selectedValues`, and values checked earlier stay checked even when the current query hides them. Its signature stays the same, and it still reads the lateinit `bundle`, so a blank or non-blank search before `setBundle` fails as it does now. The class comment should describe the new search, because the order of results is something a reader would otherwise have to work out from the ranking code.

Tests should pin down the three-group order for "red", stable order between two names of equal rank, "mercedes benz" and "benz merc" finding "Mercedes-Benz", and "red " giving the same list as "red". They should also check that an empty query and a query of spaces both return the full list in its original order, that a name containing only one of two terms is excluded, that narrowing and then shortening a query restores the wider list, and that `searchQuery` holds the text exactly as typed.

@@ -5,6 +5,10 @@
  * set. onCreate seeds the list and any preselected values, and check, clear and search then edit
  * the state. onApply closes the screen and sends the selected set, with a comma-joined label, back
  * under the bundle's request code.
+ *
+ * A search is split into words at whitespace. A value matches when its name contains every word, in
+ * any order and case, and the matches are listed by MultiChoiceSearchRank, best first. A blank
+ * search lists every value in bundle order.
  */
 package classifieds.yalla.features.filter.dropdown.multi
 
@@ -17,6 +21,18 @@
 import classifieds.yalla.translations.data.local.ResStorage
 import classifieds.yalla.shared.navigation.AppRouter
 
+// How closely a matching name fits the search. The declaration order is the order of the results.
+private enum class MultiChoiceSearchRank {
+    // the name begins with the typed words
+    NAME_START,
+
+    // every typed word begins some word of the name
+    WORD_START,
+
+    // at least one typed word is found only inside a word
+    INSIDE_WORD
+}
+
 class FilterDropdownMultiChoiceParamViewModel(
     private val resStorage: ResStorage,
     private val resultHandler: ResultHandler,
@@ -24,6 +40,9 @@
 ) : FilterDropdownViewModel(router) {
 
     private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
+
+    // Only whitespace separates search terms, so that a term such as "3.0" stays whole.
+    private val termSeparator = Regex("\\s+")
 
     override fun onParamChecked(checked: Boolean, value: FilterParamValueModel) {
         // Copying into a new set keeps the old state object untouched, and set semantics make
@@ -54,11 +73,20 @@
     }
 
     override fun onSearchTextChanged(search: String) {
-        // Matches case-insensitively against the full bundle list rather than the current filtered
-        // one, so deleting characters widens the results again; an empty search matches every
-        // value.
-        val list = bundle.values.filter { it.value.contains(search, true) }
+        // Always starts from the full bundle list rather than the current filtered one, so deleting
+        // characters widens the results again. The query is stored exactly as typed, spaces
+        // included.
+        val terms = search.split(termSeparator).filter { it.isNotEmpty() }
+        val list = if (terms.isEmpty()) bundle.values else findValues(terms)
         _uiState.value = _uiState.value.copy(values = list, searchQuery = search)
+    }
+
+    // sortedBy is stable, so values of equal rank stay in bundle order.
+    private fun findValues(terms: List<String>): List<FilterParamValueModel> {
+        val phrase = terms.joinToString(" ")
+        return bundle.values
+                .filter { model -> terms.all { term -> model.value.contains(term, true) } }
+                .sortedBy { model -> rankOf(model.value, terms, phrase) }
     }
 
     override fun onCreate() {
@@ -84,4 +112,19 @@
     fun setBundle(bundle: FilterDropdownMultiChoiceParamBundle) {
         this.bundle = bundle
     }
+
+    // Expects a name that already contains every term.
+    private fun rankOf(name: String, terms: List<String>, phrase: String): MultiChoiceSearchRank =
+            when {
+                name.startsWith(phrase, true) -> MultiChoiceSearchRank.NAME_START
+                terms.all { hasWordStart(name, it) } -> MultiChoiceSearchRank.WORD_START
+                else -> MultiChoiceSearchRank.INSIDE_WORD
+            }
+
+    // A word begins at the start of the name or after anything that is not a letter or digit.
+    private fun hasWordStart(name: String, term: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                        name.startsWith(term, index, true)
+            }
 }
